The admin order list tabs can only be narrowed by status. Every request sends the buyer name, order number and buyer phone fields empty, so an operator looking for one order has to page through the whole status tab. Each tab should also accept those three search conditions. Changing them should show only matching orders, starting again from the first page. A change made while a page is still loading must not be refused or mixed with rows from the old conditions. An empty search result should read differently from an empty tab.

Today the list sends its status string, `pageSize` and `pageIdx` on every request. It always sends `buyerName`, `orderNumber` and `buyerMobilePh` as empty strings, and the comment above those puts says so outright. The request format already has room for the three conditions, but nothing lets a caller fill them. The activity builds one instance per status tab, with status strings such as "63", "1" and "2", and only calls `setIsMastRefersh` and `toGetData`. So no tab can be narrowed below its status.

I want to keep the request keys exactly as they are and send the current conditions as their values. When no search is set the values stay "", so the requests the activity triggers today go out unchanged. Each tab holds three new fields, `searchBuyerName`, `searchOrderNumber` and `searchBuyerMobilePh`. They start as "" and are never null, so `one_http_List` can put them directly.

A caller needs a public entry point, so I add `setSearchCondition`, plus `clearSearchCondition`, `hasSearchCondition` and three getters. The activity will probably want the getters to refill its search box when it switches tabs. Input goes through a small normalizer: null becomes "" and everything is trimmed. A field holding only spaces then counts as no filter instead of being sent as whitespace. If the normalized values equal the stored ones, the method does nothing and returns false. Retyping the same text then costs no request and does not throw away the rows already on screen.

Paging is where a search change needs care. `oneIsRun` allows only one request in flight, and `oneOnRefersh` refuses with the "loading" message while it is set. For a pull-down that is acceptable, because the user can pull again. For a search the refusal would be wrong: the new conditions would already be stored but nothing would reload under them. The next page request would then append rows for the new conditions under rows fetched with the old ones.

I could simply refuse the search change while busy, but then the caller would have to retry. I could also send a second request at once, but the handler tells replies apart only by `msg.arg1` 1200. It could not tell which reply is current, and `onePageIndex` would be advanced twice.

So when the conditions change while `oneIsRun` is true, I set a new `oneSearchPending` flag and send nothing. The handler checks this flag before parsing any 1200 reply. If it is set, the reply belongs to the old conditions. The handler then stops the spinners, clears `oneIsRun` and calls `runPendingSearch`. That helper clears the flag and calls `oneOnRefersh`, which resets `onePageIndex` to 0 and `oneHasMore` to true. The stale rows never reach `oneShowList`.

The failure branch and the catch branch also clear `oneIsRun`, so both call `runPendingSearch` right after. A failed or unparsable old request must not leave the queued search stuck. In the failure branch the `onePageIndex--` step-back still happens first. When a search is queued it makes no difference, because the refresh starts from 0 anyway. `runPendingSearch` checks both `oneSearchPending` and `!oneIsRun`, so calling it when nothing is queued is harmless.

The handler and `setSearchCondition` both run on the main thread, since the handler is built from the activity. So `oneSearchPending` can only become true between sending a request and handling its reply. One check at the top of the success case is enough. By the time the normal path reaches `oneIsRun = false` nothing can be queued, so it needs no extra call.

When the conditions change I also clear `oneShowList` and notify the adapter straight away. Otherwise the old rows would stay visible while the new request is pending, and would remain there if that request fails, shown as if they matched the new search. Clearing also fits `toGetData`: an empty list that is not busy gets loaded, and while busy the `oneIsRun` check keeps it from sending a second request.

The empty warning is currently always "暂无数据". After a search that matches nothing, that reads as if the status tab had no orders at all. When `hasSearchCondition()` is true the handler now shows "没有符合条件的订单" instead. Without a search the text stays "暂无数据", so a tab without a search behaves as before. The decision is still made on the merged `oneShowList`, as the comment above it says.

First example. A tab is idle with page 0 loaded, so `onePageIndex` is 1. The caller passes " 1001 ", null and "". Today there is no way to send that, and the request would carry `orderNumber` "". With the change, the stored values become "", "1001" and "". The rows are cleared and `oneOnRefersh` sends `pageIdx` 0 with `orderNumber` "1001", leaving the index at 1. The reply at index 1 replaces the rows, exactly as a first page does now. If the server has no match, the reply list is null and the new warning text appears. Calling again with "1001" returns false and sends nothing.

Second example. Page 0 is loaded and the user pulls up, so `pageIdx` 1 is sent and `onePageIndex` becomes 2. Before the reply arrives, the caller sets a buyer phone. With the change, the rows are cleared and `oneSearchPending` is set. When the reply arrives it is dropped even though the index is 2. The refresh then sends `pageIdx` 0 with the phone. Without the queue, this page of old-condition rows would be appended at index 2 to whatever the search later loads.

Several comments need updating to stay true. The class header now says that optional conditions narrow the list and how a change reloads it. The `oneIsRun` note no longer says that everything in between is refused; search changes are queued. The comment above the params no longer says the search fields are sent empty. The failure and catch comments mention the queued reload.

Tests should pin several things. With default conditions, every param matches today's map, including the three empty strings. Whitespace-only and null inputs count as no filter. Unchanged conditions return false and send nothing. A change while busy leaves `oneShowList` untouched by the stale reply and sends `pageIdx` 0 next. A failure while a search is queued still starts the reload. The warning text depends on whether a search is set.

@@ -4,6 +4,9 @@
  * the next page. Each fetch goes through one_http_List, and httpHandler applies the reply to
  * oneShowList, which the adapter shares. oneIsRun, onePageIndex and oneHasMore are shared by the
  * listeners and the handler, and they keep one request in flight at a time.
+ * Optional buyer name, order number and buyer phone conditions narrow the list on top of the
+ * status. Changing them drops the shown rows and reloads from page 0, waiting for any request
+ * already in flight and discarding its reply.
  */
 package com.melrito.palerp.ui.mallsystemback.view;
 
@@ -36,7 +39,8 @@
 
     /**
      * Set just before a request is sent and cleared only when the handler finishes it, so refresh
-     * and load-more calls in between are refused with a message.
+     * and load-more calls in between are refused with a message. A search change in between is
+     * queued instead, see oneSearchPending.
      */
     private boolean oneIsRun = false;//是否正在加载中
     /**
@@ -53,6 +57,20 @@
      * Sent as the status filter on every request.
      */
     private String type = "";
+
+    /**
+     * Search conditions sent with every request next to the status filter. They are kept trimmed
+     * and never null. Empty means no filter on that field.
+     */
+    private String searchBuyerName = "";
+    private String searchOrderNumber = "";
+    private String searchBuyerMobilePh = "";
+
+    /**
+     * Set when the search conditions change while a request is in flight. The reply to that
+     * request is then dropped, and page 0 is fetched again under the new conditions.
+     */
+    private boolean oneSearchPending = false;
 
 
     HttpHandler httpHandler;
@@ -98,6 +116,71 @@
 
     public void setIsMastRefersh(boolean isMastRefersh) {
         this.isMastRefersh = isMastRefersh;
+    }
+
+    /**
+     * Narrows the list by buyer name, order number and buyer phone, on top of the status filter.
+     * Null or blank values mean no filter on that field. When the conditions change, the shown
+     * rows are dropped and page 0 is fetched again. If a request is already in flight, the reload
+     * waits for it and its reply is discarded.
+     *
+     * @return true if the conditions changed and a reload was started or queued
+     */
+    public boolean setSearchCondition(String buyerName, String orderNumber, String buyerMobilePh) {
+        String newBuyerName = normalizeSearchValue(buyerName);
+        String newOrderNumber = normalizeSearchValue(orderNumber);
+        String newBuyerMobilePh = normalizeSearchValue(buyerMobilePh);
+
+        if (newBuyerName.equals(searchBuyerName)
+                && newOrderNumber.equals(searchOrderNumber)
+                && newBuyerMobilePh.equals(searchBuyerMobilePh)) {
+            return false;
+        }
+
+        searchBuyerName = newBuyerName;
+        searchOrderNumber = newOrderNumber;
+        searchBuyerMobilePh = newBuyerMobilePh;
+
+        // Rows fetched under the old conditions no longer match, so they are dropped at once
+        // rather than left on screen until the new reply arrives.
+        oneShowList.clear();
+        oneAdapter.notifyDataSetChanged();
+
+        if (oneIsRun) {
+            // The handler runs the reload once the request in flight is finished.
+            oneSearchPending = true;
+        } else {
+            oneSearchPending = false;
+            oneOnRefersh();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all search conditions, so only the status filters the list again.
+     *
+     * @return true if any condition was set and a reload was started or queued
+     */
+    public boolean clearSearchCondition() {
+        return setSearchCondition("", "", "");
+    }
+
+    public boolean hasSearchCondition() {
+        return searchBuyerName.length() > 0
+                || searchOrderNumber.length() > 0
+                || searchBuyerMobilePh.length() > 0;
+    }
+
+    public String getSearchBuyerName() {
+        return searchBuyerName;
+    }
+
+    public String getSearchOrderNumber() {
+        return searchOrderNumber;
+    }
+
+    public String getSearchBuyerMobilePh() {
+        return searchBuyerMobilePh;
     }
 
     private void initOneView(final View layoutTabOne) {
@@ -142,10 +225,11 @@
     private void one_http_List() {
         Map<String, String> params = new HashMap<String, String>();
 
-        // The search fields are sent empty, so only status and paging narrow the results.
-        params.put("buyerName", "");
-        params.put("orderNumber", "");
-        params.put("buyerMobilePh", "");
+        // The search fields carry the current conditions. Each is empty when unset, so without a
+        // search only status and paging narrow the results.
+        params.put("buyerName", searchBuyerName);
+        params.put("orderNumber", searchOrderNumber);
+        params.put("buyerMobilePh", searchBuyerMobilePh);
         params.put("pageSize", "" + pageSize);
         params.put("pageIdx", "" + onePageIndex);
         params.put("status", "" + type);
@@ -181,6 +265,25 @@
         one_ListView.stopLoadMore();
     }
 
+    /**
+     * Starts the reload queued by setSearchCondition once the request that was in flight has
+     * finished. The handler calls this after clearing oneIsRun. It does nothing when no reload
+     * is queued.
+     */
+    private void runPendingSearch() {
+        if (oneSearchPending && !oneIsRun) {
+            oneSearchPending = false;
+            oneOnRefersh();
+        }
+    }
+
+    private String normalizeSearchValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
     private void initHttp() {
         httpHandler = new HttpHandler(activity) {
@@ -198,6 +301,16 @@
 
                         switch (msg.arg1) {
                             case 1200:
+
+                                // The search changed while this request was in flight, so its
+                                // rows belong to the old conditions. They are dropped, and page 0
+                                // is fetched again under the new ones.
+                                if (oneSearchPending) {
+                                    oneStopRefresh();
+                                    oneIsRun = false;
+                                    runPendingSearch();
+                                    break;
+                                }
 
                                 MalSysAdminOrderListModel oneModel = GsonUtil.getGson().fromJson(result, MalSysAdminOrderListModel.class);
 
@@ -246,7 +359,13 @@
                                 // Shows or hides the empty-data warning based on the merged list,
                                 // not the last reply.
                                 if (oneShowList == null || oneShowList.size() == 0) {
-                                    activity.showWarn(0, "暂无数据");
+                                    // A search with no match is told apart from an empty status
+                                    // tab.
+                                    if (hasSearchCondition()) {
+                                        activity.showWarn(0, "没有符合条件的订单");
+                                    } else {
+                                        activity.showWarn(0, "暂无数据");
+                                    }
 
                                 } else {
                                     //隐藏空数据界面
@@ -270,8 +389,10 @@
                                 // Stepped back so the next load-more asks for the same page again.
                                 // For example, a failed page 2 request leaves the index at 2
                                 // rather than 3.
+                                // A queued search restarts from page 0 anyway.
                                 onePageIndex--;
                                 oneIsRun = false;
+                                runPendingSearch();
                                 break;
                         }
 
@@ -280,11 +401,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse or handling error, the spinners are stopped and the busy flag is
-                    // cleared, so the user can pull again.
+                    // cleared, so the user can pull again. A queued search reload still starts.
                     if (msg.arg1 == 1200) {
                         oneStopRefresh();
                         one_ListView.loadFail();
                         oneIsRun = false;
+                        runPendingSearch();
                     }
                 }
             }
